While a collection is still downloading, the downloads grid shows its loading overlay and never updates on its own. The overlay only clears after leaving and returning to the screen. An option dialog opened for a downloading item also keeps hiding the enable and open choices after the download has finished. A recycled cell can also show the option icon of an enabled collection on top of a downloading one. The grid and any open option dialog should follow download progress by themselves while the screen is in front, and stop checking once nothing is downloading.

The grid reads its rows from the database in exactly two situations. The first is onResume, which calls getDownLoadList and installs a fresh DownLoadListAdapter. The second is an explicit user action, such as enable or the delete confirmation. Nothing else touches the list. A collection in state 2 (downloading) is drawn with the loading overlay, and that picture stays on screen until one of those events happens. The download is stored by another component, probably DownloadService, which only writes the database. So a user who stays on this screen watches a spinner that never finishes, even though the row already says 0 or 1.

The option dialog has the same weakness, because its state is fixed once. In showOptingDialog, the block at the end sets the toggle label for states 1 and 0 and hides both the toggle and the open entries for state 2. If the dialog is opened while the item is downloading, those two entries stay hidden until it is closed, even after the download completes. The only way to get them back is to cancel and tap the cell again.

There is also a smaller display fault that matters once cells can change state in place. getView runs the lookup and sizing only for a newly inflated cell, and recycled cells keep their views. For enable==2 it makes the loading overlay visible but leaves mOption as it was. A cell that last showed an enabled collection keeps its option icon when it is reused for a downloading one. Today this needs scrolling to trigger. With a grid that redraws itself while downloads finish, it would show up far more often, so state 2 has to hide the icon explicitly.

The approach I want is a light poll that runs only while it is useful. I add an android.os.Handler and a Runnable, mRefreshTask. onResume starts it through a scheduleRefresh method, and onPause cancels it, with a mResumed flag between the two. scheduleRefresh first removes any pending run, so there is never more than one. It posts the next run after REFRESH_INTERVAL (1000 ms), but only if the screen is resumed, the adapter exists, and hasDownloading finds a row with enable == 2 in the adapter's current list. Once every collection has left state 2, nothing more is posted and the screen costs nothing.

I considered two alternatives. One is a broadcast or callback from the download side. That would need changes to code outside this class, and it would couple the service to an activity that may not exist. The other is to reuse the existing onResume path and rebuild the adapter on every tick. That would reset the grid's scroll position each second and rebind every cell. The code already shows a gentler pattern in enable: assign a new list to mAdapter.mList and call notifyDataSetChanged. I follow that pattern.

Each tick runs refreshDownloads. It calls getDownLoadList, so the EnableScreen rule stays in one place: the preference is cleared when no rows remain, as it is today. It then compares the new rows with the adapter's rows through sameStates. That check compares size, screenId in order, and enable for each position. Only when something differs does the adapter get the new list and a notifyDataSetChanged. A steady download therefore causes no redraws at all, just one database read per second. The comparison deliberately ignores name, cover and pic_num. Those do not change while a download runs, and onResume still picks them up.

For the dialog, showOptingDialog now remembers the open dialog, its DialogItem and the screenId it was opened for. A dismiss listener clears all three, but only if the dismissed dialog is still the remembered one, so a stale listener cannot wipe a newer dialog's reference. The old state block becomes applyDialogState. Unlike the inline version, it sets the toggle and open entries back to VISIBLE for states 0 and 1. It has to, because a dialog that started in state 2 has already hidden them. A freshly opened dialog looks exactly as it does today: states 0 and 1 get the same labels, and the views were visible by default anyway.

refreshOptionDialog runs after each tick's list update. If a dialog is showing, it looks up the remembered screenId in the new rows and reapplies the state. If the row is gone, it dismisses the dialog. The buttons' closures capture the original screenCollection, but they only read screenId from it: enable takes screenCollection.screenId, and the open button puts screenCollection.screenId in the intent. Delete goes through mId. None of them depends on the stale enable value, so the dialog needs no rebuilding.

A walk-through with concrete values: one collection with screenId "12" is in state 2 when the screen opens, and shortly afterwards its row is written with enable 0. Today the cell keeps its overlay indefinitely and the dialog for it offers only delete and cancel. With the poll, the first tick after the write finds enable 0 where the adapter holds 2. sameStates returns false, the list is swapped, and getView hides the overlay and the option icon for state 0. If the dialog is open, applyDialogState gives it the label "启用" and shows the open entry again. scheduleRefresh then finds no state-2 rows and stops.

A second case: two collections, "12" in state 1 and "15" in state 2, and "15" never changes during the visit. Every second the rows are read, sameStates returns true, and the grid is left alone. Polling continues until "15" leaves state 2 or the user leaves the screen. If "15" becomes 1, its cell shows the option icon and the "12" cell is unaffected.

Several edge cases need care. onItemClick indexes mAdapter.mList by the grid position. Because the list is swapped before notifyDataSetChanged, positions and getItemId always come from the same list the grid shows. If a row disappears between ticks, for example because it was deleted by the batch delete screen while this one was paused, onResume rebuilds everything anyway. The delete confirmation still starts a new instance and finishes this one. Its onPause cancels the poll, and the new instance starts its own in onResume. refreshDownloads returns early when mAdapter is null, although the task is only ever posted after onResume has set it.

The Handler is created as a field, which happens on the main thread during construction, so every tick runs on the UI thread, like the rest of the grid code. The imports gain android.os.Handler and android.content.DialogInterface. The class header comment gets a sentence about polling, and the getView comment about the enable states now says that state 2 hides the option icon. Callers that start this activity with a plain intent see no difference except the live updates.

A test should pin down four things. First, a row switching from 2 to 0 or 1 while the screen is resumed clears the overlay without a resume. Second, no further refresh is posted once no row is in state 2, or after onPause. Third, an open option dialog regains its toggle and open entries with the right label when its item finishes, and closes when the item disappears. Fourth, a cell reused from an enabled collection for a downloading one does not show the option icon.

@@ -4,17 +4,20 @@
  * adapter. Tapping a cell records its id in mId and opens an option dialog. That dialog's buttons
  * call enable, start ScreenDetailsActivity2, or open a delete confirmation that reads mId. The
  * shared preference EnableScreen is set true when a collection is enabled and false when a reload
- * finds no rows.
+ * finds no rows. While any collection is still downloading, the rows are reread every second and
+ * the grid and an open option dialog are updated as downloads finish.
  */
 package com.evdaro.trms.activity;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -76,6 +79,36 @@
 	private int mScreenH;
 	private BitmapUtils mBitmapUtil;
 	private DataHelper mHelper = null;
+	/**
+	 * How often, in milliseconds, the rows are reread while a collection is still downloading.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	/**
+	 * Posts mRefreshTask on the main thread. At most one run is pending at a time.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Polling only continues while the screen is in front.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Rereads the rows, updates the grid and the open option dialog, and schedules the next run
+	 * while any collection is still downloading.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshDownloads();
+			scheduleRefresh();
+		}
+	};
+	/**
+	 * The option dialog currently open, its views and the screen id it was opened for. All three
+	 * are null while no option dialog is open.
+	 */
+	private AlertDialog mOptionDialog;
+	private DialogItem mOptionItem;
+	private String mOptionScreenId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +159,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Polling stops when the screen leaves the front; onResume reloads and restarts it.
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 		// 统计
 		MobclickAgent.onPause(this);
 	}
@@ -138,6 +174,10 @@
 		getDownLoadList();
 		mAdapter = new DownLoadListAdapter(mDownloadList);
 		mDowndLoads.setAdapter(mAdapter);
+		// While a collection is still downloading, the rows keep being reread so the loading
+		// overlay clears once the download is stored.
+		mResumed = true;
+		scheduleRefresh();
 		// 统计
 		MobclickAgent.onResume(this);
 	}
@@ -184,6 +224,83 @@
 			SharedPreferencesUtils.put(DownLoadActivity.this,
 					"EnableScreen", false);
 		}
+	}
+
+	/**
+	 * Posts the next refresh if the screen is in front and any shown collection is still
+	 * downloading, and cancels a pending one otherwise.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mResumed && mAdapter != null && hasDownloading(mAdapter.mList)) {
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Returns whether any collection in the list is in the downloading state 2.
+	 */
+	private static boolean hasDownloading(List<ScreenCollection> list) {
+		for (ScreenCollection info : list) {
+			if (info.enable == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether both lists hold the same screen ids in the same order with the same enable
+	 * states, which are the values that change while a download runs.
+	 */
+	private static boolean sameStates(List<ScreenCollection> a, List<ScreenCollection> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			ScreenCollection x = a.get(i);
+			ScreenCollection y = b.get(i);
+			if (x.enable != y.enable) {
+				return false;
+			}
+			if (x.screenId == null ? y.screenId != null : !x.screenId.equals(y.screenId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rereads the rows and hands them to the adapter when a collection appeared, vanished or
+	 * changed state, then brings the open option dialog in line with the new rows.
+	 */
+	private void refreshDownloads() {
+		if (mAdapter == null) {
+			return;
+		}
+		getDownLoadList();
+		if (!sameStates(mAdapter.mList, mDownloadList)) {
+			mAdapter.mList = mDownloadList;
+			mAdapter.notifyDataSetChanged();
+		}
+		refreshOptionDialog();
+	}
+
+	/**
+	 * Reapplies the state of the collection the open option dialog was opened for, or closes the
+	 * dialog when that collection is no longer stored.
+	 */
+	private void refreshOptionDialog() {
+		if (mOptionDialog == null || !mOptionDialog.isShowing()) {
+			return;
+		}
+		for (ScreenCollection info : mDownloadList) {
+			if (info.screenId != null && info.screenId.equals(mOptionScreenId)) {
+				applyDialogState(mOptionItem, info);
+				return;
+			}
+		}
+		mOptionDialog.dismiss();
 	}
 
 	/**
@@ -255,10 +372,12 @@
 			}
 
 			holder.mTvName.setText(info.name);
-			// enable 2 shows the loading overlay, 1 hides it and shows the option icon, and 0
-			// hides both.
+			// enable 2 shows the loading overlay and hides the option icon, 1 hides the overlay
+			// and shows the option icon, and 0 hides both.
 			if(info.enable==2){
 				holder.mLoadingLayout.setVisibility(View.VISIBLE);
+				// A recycled cell may still show the option icon of an enabled collection.
+				holder.mOption.setVisibility(View.GONE);
 			}else if(info.enable==1){
 				holder.mLoadingLayout.setVisibility(View.GONE);
 				holder.mOption.setVisibility(View.VISIBLE);
@@ -396,17 +515,47 @@
 				dlg.dismiss();
 			}
 		});
-		// The toggle label follows the current state. In state 2 both toggle and open are hidden,
-		// leaving only delete and cancel.
+		// The dialog is remembered while open so a refresh can update it when the collection's
+		// download finishes.
+		mOptionDialog = dlg;
+		mOptionItem = item;
+		mOptionScreenId = screenCollection.screenId;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mOptionDialog == dlg) {
+					mOptionDialog = null;
+					mOptionItem = null;
+					mOptionScreenId = null;
+				}
+			}
+		});
+		applyDialogState(item, screenCollection);
+	}
+
+	/**
+	 * The toggle label follows the current state. In state 2 both toggle and open are hidden,
+	 * leaving only delete and cancel. States 0 and 1 show both again, so a dialog opened during a
+	 * download offers them once it finishes.
+	 * 
+	 * @param item
+	 * @param screenCollection
+	 */
+	private void applyDialogState(DialogItem item, ScreenCollection screenCollection) {
 		if(screenCollection.enable==1){
 			item.mOption.setText("停用");
+			item.mOption.setVisibility(View.VISIBLE);
+			item.mOpen.setVisibility(View.VISIBLE);
 		}
 		if(screenCollection.enable==0){
 			item.mOption.setText("启用");
-		}
-		
+			item.mOption.setVisibility(View.VISIBLE);
+			item.mOpen.setVisibility(View.VISIBLE);
+		}
+
 		if(screenCollection.enable==2){
-			item.mOption.setVisibility(View.GONE);			
+			item.mOption.setVisibility(View.GONE);
 			item.mOpen.setVisibility(View.GONE);
 		}
 	}
